Setting a buddy picture as a contact's photo always adds another photo row to that contact. Earlier photos stay in place, and each new row is marked as the default. Someone who changes a contact's buddy picture several times ends up with a pile of stale photo rows. I want callers to be able to ask for the picture to replace the contact's existing photos, so the contact keeps only the new one. Calls that do not ask for this should behave exactly as they do today.

Today setContactPhoto works in two steps. The String overload decodes the file through getBitmapFromPath and PNG-encodes it. The byte-array overload then finds a contact by querying the data table with DATA1 like %name%. It takes the _ID and RAW_CONTACT_ID of the first matching row and fills a ContentValues with that raw contact id, IS_SUPER_PRIMARY set to 1, the image bytes in DATA15 and the photo MIME type. If a row matched, it calls resolver.insert. The comment above that insert already says the weak point: each call inserts a new row, and an existing photo row for the contact is neither updated nor removed.

So the cause is simple. The method never looks at what photo rows the raw contact already has. Every call stacks another row on top, and every one of them carries IS_SUPER_PRIMARY 1. Applying a picture to the same contact repeatedly leaves several photo rows that all claim to be the default, and the method offers no way to clear them.

I want to offer replacement as an option rather than change what the existing overloads do. The program probably calls the String overload from one activity, as a plain statement. I keep both two-argument signatures and have them delegate with replaceExisting set to false, so that caller gets exactly what it gets now. Next to them I add three-argument versions that take the flag. The String version passes its flag through to the byte-array version. The toast on an empty path or an undecodable picture stays where it is.

For the replacing itself, I could update an existing photo row in place, writing the new DATA15 into it. The trouble is that earlier calls may already have left several photo rows for the raw contact. Updating the first would leave the rest. Updating all of them would leave several identical rows, each super-primary. Deleting every photo row of the raw contact and then inserting the new one leaves exactly one row, whatever state the contact was in. It also reuses the insert path that already exists. I put the delete in a small private helper that takes the resolver and the raw contact id. Its selection is RAW_CONTACT_ID = ? and MIMETYPE = ?, with the id and Photo.CONTENT_ITEM_TYPE as arguments, and it returns the provider's count of deleted rows.

Order matters here. The delete runs before the insert, inside the existing id >= 0 check. If it ran after, it would remove the row just written. Keeping it inside the check means that when nothing matches the name, id stays -1 and raw_contact_id stays 0. In that case neither the delete nor the insert happens, just as today no insert happens, so no contact's photos are touched.

I also considered doing the delete and the insert as one batch, so that a failed insert cannot leave the contact with no photo at all. The file uses plain resolver calls everywhere and nothing else in it works with batches. Adding that machinery for one method seems out of proportion. The gap is narrow: the insert runs with the same values, against the same provider, right after the delete succeeds. I accept it and keep to the style already in use.

An example makes the change concrete. Say "Ann" matches a data row whose raw contact id is 12, and two earlier calls already gave raw contact 12 two photo rows. Under the present lines, a call with new bytes inserts a third photo row, and all three have IS_SUPER_PRIMARY 1. Under the new lines with replaceExisting false, the same thing happens and three rows remain. With replaceExisting true, the helper deletes the two existing photo rows of raw contact 12 and the insert adds one. Raw contact 12 is left with a single photo row holding the new bytes.

A second example is a name that matches nothing, say "Zed" with no data row containing it. The cursor is empty and id stays -1. Today nothing is inserted. With the new lines, whichever flag is passed, nothing is deleted and nothing is inserted. The loose like-match stays as it is, so "Ann" still matches "Joanna". Replacement acts only on the raw contact of the first matching row, the same one that receives the photo.

There is one limit worth noting. An aggregate contact can be built from several raw contacts, and only the matched raw contact's photo rows are removed. A photo that belongs to a sibling raw contact, for instance one synced from an account, survives. The new row is still marked super-primary, so it becomes the photo shown for the aggregate. I think that is the right scope: it avoids deleting data the program did not create under another raw contact.

Some comments have to follow the change. The comment above the insert says every call inserts a new row and never removes old ones, which is no longer true when the flag is set. I reword it to describe both modes. The class header says the utility writes pictures into contacts; I extend that sentence to mention that earlier photos can optionally be replaced. The new overloads and the helper get short Javadoc in the file's existing mix of English and Chinese comments, written in English like the other recent notes.

Nothing else in the file needs to move. The caches, the decode options and the media-store insert are untouched. The String path still decodes through getBitmapFromPath, so the picture still lands in the path cache as before. The cursor handling, including getColumnIndexOrThrow on _ID, stays as it is.

A test should pin down the three cases against a stubbed ContentResolver. With a match and replaceExisting true, delete must be called on the data URI with the matched raw contact id and the photo MIME type, and it must come before insert. With a match and the flag false, or through either two-argument overload, delete must not be called and insert must be called once. With no match, neither delete nor insert may be called. A further check that an empty picPath with the flag set still only toasts would guard the String path.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from file paths and raw resources through two soft-reference caches, one keyed by
  * path and one by resource ID. It builds frame animations from the image paths stored per buddy in
- * the database, and writes pictures into contacts and the media store. The caches and the context
+ * the database, and writes pictures into contacts (optionally replacing a contact's earlier photos)
+ * and into the media store. The caches and the context
  * are static and set up only by the first getInstance call, so cache-using methods need that call
  * to have run, and the first context passed is kept. removeBitmap and removeResource drop single
  * entries and recycle their bitmaps. cleanCache empties both caches without recycling.
@@ -402,6 +403,15 @@
 	}
 
     public void setContactPhoto(String name, final String picPath) {
+        setContactPhoto(name, picPath, false);
+    }
+
+    /**
+     * Sets the picture at picPath as the photo of the first contact whose data matches name.
+     * With replaceExisting true, the earlier photo rows of that raw contact are removed first, so
+     * it keeps only this photo; with false a new photo row is added next to any existing ones.
+     */
+    public void setContactPhoto(String name, final String picPath, boolean replaceExisting) {
         // picPath must be non-null; an empty path, or a picture that cannot be read, only shows a
         // toast.
         Bitmap bmp = picPath.equals("") ? null : getBitmapFromPath(picPath);
@@ -410,13 +420,22 @@
         	// The same PNG encoding as convertBitmap2Bytes.
         	bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         	byte[] buf = baos.toByteArray();
-        	setContactPhoto(name, buf);
+        	setContactPhoto(name, buf, replaceExisting);
         }else {
         	Toast.makeText(context, "图片为空", Toast.LENGTH_SHORT).show();
 		}
     }
 
 	public void setContactPhoto(String name, byte [] imageByte){
+		setContactPhoto(name, imageByte, false);
+	}
+
+	/**
+	 * Writes imageByte as the photo of the first contact whose data matches name. With
+	 * replaceExisting true, the earlier photo rows of that raw contact are deleted before the new
+	 * row is inserted.
+	 */
+	public void setContactPhoto(String name, byte [] imageByte, boolean replaceExisting){
 		 ContentResolver resolver = context.getContentResolver(); 
 		 ContentValues values = new ContentValues();
 		   //查询
@@ -441,11 +460,26 @@
          // For the photo MIME type, DATA15 holds the image bytes.
          values.put(ContactsContract.Data.DATA15, imageByte);
          values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-         // Each call inserts a new row; an existing photo row for the contact is neither updated
-         // nor removed.
+         // Without replaceExisting each call inserts a new row and earlier photo rows stay. With it,
+         // every photo row of the matched raw contact is deleted first, so the new row is the only
+         // one left for that raw contact.
          if(id >= 0){
+         	if(replaceExisting){
+         		deletePhotoRows(resolver, raw_contact_id);
+         	}
          	resolver.insert(ContactsContract.Data.CONTENT_URI,values); 
          }
+	}
+
+	/**
+	 * Deletes the photo rows of one raw contact and returns how many were removed.
+	 */
+	private int deletePhotoRows(ContentResolver resolver, int rawContactId) {
+		String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? and "
+				+ ContactsContract.Data.MIMETYPE + " = ?";
+		String[] whereArgs = new String[] { String.valueOf(rawContactId),
+				ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
+		return resolver.delete(ContactsContract.Data.CONTENT_URI, where, whereArgs);
 	}
 
 	/**
